The shop list lookup takes latitude and longitude as plain strings and sets a distance on each shop. Nothing in the service contract says what a usable coordinate is. There is also no shared way to check the strings or to measure a distance. Every caller can pass empty, misformatted or out-of-range text straight into the lookup. Any screen that compares positions has to work out distances on its own.

I want the promotion service contract to offer one dependable, database-free way to check coordinate strings and to compute distances between two points. It must work with the existing service methods and implementations exactly as they are.

Today the contract for shops and locations reads loosely. `getShopList(String latitude, String longitude)` is documented only as "get shop list by latitude and longitude, and the distance will be set for each shop". Its two `@param` tags are empty. The class comment adds only that the coordinates arrive as strings. I know the implementing class names the same two parameters `shopId` and `shopType`. That shows how little the string form pins down: the interface promises nothing about format, range or what happens with text that is not a number.

The cause is the string-typed signature. A caller holding a device position, or text from a form, has no contract-level way to know whether the pair it is about to pass makes sense. Each caller that later wants to compare a shop's distance with another point would also write its own formula. The results could differ slightly from each other, and perhaps from whatever the implementation uses.

The obvious fix would be a `getShopList(double, double)` overload, or changing the parameter types. Either one forces `PromotionServiceImpl` to change. A changed signature also breaks every existing caller. Both are outside this file and outside what callers pass today, so I rule them out.

Java 8 `default` or `static` interface methods would also let me add behaviour without touching the implementation. This code is Android code built around activities and async tasks, so I cannot be sure the toolchain accepts interface method bodies. A nested class inside the interface has been legal on every Java level. It is implicitly public and static, and adding it makes no existing implementer abstract. So the helper goes there, as a small immutable value class with a validating constructor, a string parser, a validity check and a distance method.

The validity rule is that latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive. I write `isValid` as a chain of `>=` and `<=` comparisons. Any comparison with NaN is false, so NaN fails without a separate test, and so do both infinities. The constructor calls `isValid` and throws `IllegalArgumentException` with both values in the message. That makes a directly constructed bad point fail at once instead of giving nonsense distances later.

`parse(String, String)` mirrors the getShopList parameters so callers can check exactly what they are about to send. It returns null when either string is null, when `Double.parseDouble` rejects the trimmed text, or when the parsed pair is out of range. Returning null rather than throwing fits a pre-check: the caller usually wants to branch ("no position yet") rather than catch.

Some inputs: `parse("22.3", " 114.17 ")` trims the second value and returns a point at (22.3, 114.17). `parse("", "114.17")` hits a NumberFormatException on the empty text and returns null. `parse("95", "0")` parses fine but fails the latitude bound and returns null. `parse("22,3", "114")` returns null because a comma is not a decimal separator for `parseDouble`. Under the present contract all four strings would simply be handed to the lookup with no statement of what happens.

`parseDouble` accepts some forms people might not expect. A trailing type suffix such as "22.3d" passes, and so do hexadecimal floating literals. I accept that. They still stand for real numbers, and the range check still applies. "NaN" and "Infinity" are also accepted by the parser, but the range check turns both away.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, exposed as a public constant so the unit is explicit. From (0, 0) to (0, 1) the longitude difference is about 0.0174533 radians. `a` comes to roughly 7.615e-5 and the central angle to about 0.0174533, so the distance is about 111,195 metres. For two equal points `a` is 0 and the result is exactly 0.

Antipodal points are the edge case. Rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1d, a)` so the worst case returns half the circumference instead of NaN. Passing null to `distanceTo` throws a NullPointerException. I state in the javadoc that the argument must not be null rather than inventing a fallback distance.

Only `java.lang` is used (Math, Double, NumberFormatException, IllegalArgumentException), so no import is needed. The javadoc and the class comment get updated to point readers to the helper and to say which strings it accepts. I am careful not to claim a unit for the distance the implementation sets on each shop. Nothing in the interface pins that down, so the new text only says the helper works in metres.

Nothing existing changes shape. Every method keeps its signature and checked exception. `PromotionServiceImpl` still compiles because the interface gains no abstract member. Callers such as the cash-voucher shop list and the coupon service, which call `getShopById` and `getLocationById`, are untouched. Nothing is stored or sent differently.

A test should pin down the bounds (-90, 90, -180 and 180 accepted; 90.0001 and -180.0001 rejected) and null for null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" strings. It should check that the constructor throws on the same bad values, that the getters return what was parsed, and that the (0,0)–(0,1) distance is about 111,195 metres within a metre. Equal points should give 0, and (0,0)–(0,180) should give about 20,015,087 metres and never NaN.

@@ -20,7 +20,9 @@
  * categories and locations take string ids. getShopList takes latitude and longitude as strings
  * and sets a distance on each returned shop. A shop can have several locations.
  * locationListToAddressStr joins their addresses with commas in the language given. The two
- * address methods declare no LanghamException, unlike the database lookups.
+ * address methods declare no LanghamException, unlike the database lookups. The nested Coordinate
+ * class parses and checks the coordinate strings that getShopList takes, and measures great-circle
+ * distances in metres without touching the database.
  */
 public interface PromotionService {
 
@@ -90,8 +92,9 @@
 	
 	/**
 	 * get shop list by latitude and longitude, and the distance will be set for each shop.
-	 * @param latitude
-	 * @param longitude
+	 * Use {@link Coordinate#parse(String, String)} to check the strings before calling.
+	 * @param latitude latitude in decimal degrees, between -90 and 90
+	 * @param longitude longitude in decimal degrees, between -180 and 180
 	 * @return
 	 * @throws LanghamException
 	 */
@@ -153,4 +156,88 @@
 	 */
 	public String locationListToAddressStr(List<Location> locationList , LocaleServiceImpl.LANGUAGE_TYPE languageEnum);
 
+	/**
+	 * a checked latitude and longitude pair in decimal degrees, with great-circle distance in metres
+	 */
+	public static final class Coordinate {
+
+		/** mean radius of the earth in metres */
+		public static final double EARTH_RADIUS_METRES = 6371000d;
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * create a coordinate
+		 * @param latitude between -90 and 90
+		 * @param longitude between -180 and 180
+		 * @throws IllegalArgumentException if either value is out of range or not a number
+		 */
+		public Coordinate(double latitude, double longitude) {
+			if (!isValid(latitude, longitude)) {
+				throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * parse latitude and longitude strings in the form taken by getShopList
+		 * @param latitude
+		 * @param longitude
+		 * @return the coordinate, or null if either string is null, not a number or out of range
+		 */
+		public static Coordinate parse(String latitude, String longitude) {
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			double lat;
+			double lng;
+			try {
+				lat = Double.parseDouble(latitude.trim());
+				lng = Double.parseDouble(longitude.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!isValid(lat, lng)) {
+				return null;
+			}
+			return new Coordinate(lat, lng);
+		}
+
+		/**
+		 * check that latitude and longitude are in range, NaN and infinity are rejected
+		 * @param latitude
+		 * @param longitude
+		 * @return
+		 */
+		public static boolean isValid(double latitude, double longitude) {
+			return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * great-circle distance to another coordinate by the haversine formula
+		 * @param other must not be null
+		 * @return distance in metres
+		 */
+		public double distanceTo(Coordinate other) {
+			double dLat = Math.toRadians(other.latitude - latitude);
+			double dLng = Math.toRadians(other.longitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METRES * c;
+		}
+	}
+
 }
